The timestamp-ordered ring queue doubles its arrays every time it fills up. If values are inserted faster than anyone polls them, it keeps every one and memory use grows with no ceiling. Let the owner of such a queue cap how many entries it holds, at any point in its life. At the cap, a newer value should push out the oldest one, and lowering the cap below the current size should trim the oldest straight away. Negative caps should be rejected. The owner also needs a count of entries lost this way. Queues without a cap must behave as they do today.

The ring behind insertTimed has one answer to being full: grow takes the current capacity, multiplies it by two, and allocates a new long array and a new Object array of that size. Nothing in that path asks whether the queue ought to hold that many entries. The only relief described on the insert side is the rule that a stamp not newer than the tail empties the queue, and that rule concerns ordering, not volume.

So a producer whose stamps keep rising, paired with a consumer that stalls, makes the queue retain every value it is given. The values are plain Objects, so they may be far heavier than the slots that hold them. In a queue ordered by time, the entries at the head are the ones most likely to be stale by the time polling resumes, which makes them the natural ones to give up.

I want the limit to be something the owner sets on an existing queue, not a further constructor argument. The class already picks its role from the constructor that runs, and an int pair is already used for capacity and mode, so a limit passed that way would need a third int whose meaning is empty for every role but one. A method, limitEntries, works on a ring however it was built, and it also lets the owner tighten or relax the limit later.

Refusing the new value when the queue is at its limit would be simpler, but it gives the wrong result: a stalled consumer would come back to old entries and find nothing recent. Emptying the whole queue, as happens for a stamp that goes backwards, would throw away more than is needed. Dropping just enough from the head keeps the newest run of entries intact, and since removal happens only at the oldest end, the strictly increasing order of stamps is preserved.

Placement inside insertTimed matters. The drop has to come after the stale-stamp handling, because if that handling has just emptied the queue there is nothing left to give up, and counting a loss there would be wrong. It also has to come before grow, because otherwise a full ring standing exactly at its limit would be reallocated first and trimmed afterwards. I trim to maxEntries - 1, which leaves room for exactly the entry about to be written.

Take a ring with capacity 4 that receives stamps 10, 20, 30, 40 and 50. Today the fifth insert finds the ring full, grow doubles it to 8, and all five entries stay. With a limit of 4, the fifth insert first drops the entry stamped 10, so three remain, grow finds a free slot and returns, and the queue ends up with 20, 30, 40 and 50 in the same four-slot arrays. The loss count reads 1. With no limit set, the new branch is skipped and the result is the same as today.

grow needs its own adjustment, because a limit need not be a power-of-two multiple of the starting capacity. With capacity 4 and a limit of 6, plain doubling on the fifth insert gives 8 slots, two of which cannot be used while the limit stands. Taking the smaller of the doubled size and the limit gives 6. The fifth and sixth entries fit, and the seventh insert drops the oldest without allocating anything.

I have to be sure that this minimum never yields arrays too small for the copy. grow gets past its early return only when size has reached the capacity, and a limit in force keeps size at or below maxEntries, so the limit is at least the capacity at that point. The tightest case is a direct call to grow on a ring that is full exactly at its limit: the new arrays then have the same length as the old ones, which is a wasted allocation but a correct copy.

Lowering the limit on a queue that already holds more has to act at once. If it waited for the next insert, a stalled producer would leave the excess in memory, which defeats the purpose. With 10, 20, 30, 40 and 50 queued, a limit of 2 leaves 40 and 50 and adds 3 to the count. I leave the arrays at their larger size, since shrinking them would add a second copying path for little gain; the values are probably the bulk of the memory. Both trimming sites share one private helper, so the counting cannot drift apart. It relies on pollHead to take an entry off, and I should check that it also releases the slot's reference.

Zero means no limit, which is also what a fresh int field holds, so no constructor has to change and every existing queue starts out unlimited. Passing zero later lifts a limit again. A negative value has no sensible reading, so it throws IllegalArgumentException before any state is touched. Because the parameter is validated first, a bad call leaves the previous limit in place.

Silent loss would be hard to diagnose from outside, hence droppedCount. It counts only entries pushed out by the limit, not those returned by polling or discarded by a backwards stamp, and it runs for the life of the instance so that a caller can compare two readings. It is a long because a busy producer can drop an entry on every insert. Both new public methods synchronize on the instance as insertTimed does, and the class comment, which lists the synchronized methods and says that every method casts the shared fields, has to be brought up to date.

Tests should pin the example above with limit 4, including the count, and the same inserts with no limit, which must keep all five entries. Further cases are the 4 to 6 growth, a limit of 1 where each newer stamp replaces the only entry, the immediate trim to 40 and 50, and lifting the limit with zero. One more should insert a stamp equal to the tail while at the limit: only the new entry remains and the loss count does not move. A negative limit should throw and leave the earlier limit working.

@@ -3,9 +3,11 @@
  * role. In one role it is a timestamp-ordered ring queue, with stamps in primary, values in
  * payload, and head and size as ring indices. In others it holds paging state updated by
  * PageEvents, a chain of fixed-size chunks, a window-insets listener that sizes a view, vertex and
- * texture arrays, or a byte matrix filled from codeword bits. Each method casts the fields to the
- * types one constructor stored, so it works only on an instance built for that role and otherwise
- * throws ClassCastException. Only insertTimed, clearAll and pollUntil synchronize on the instance.
+ * texture arrays, or a byte matrix filled from codeword bits. The two private fields serve the ring
+ * queue alone. Apart from limitEntries and droppedCount, each method casts the fields to the types
+ * one constructor stored, so it works only on an instance built for that role and otherwise throws
+ * ClassCastException. Only insertTimed, clearAll, pollUntil, limitEntries and droppedCount
+ * synchronize on the instance.
  */
 package app.paging;
 
@@ -55,9 +57,20 @@
     public int head;
 
     /**
+     * Most entries the ring queue may hold, or 0 when it may grow without limit.
+     */
+    private int maxEntries;
+
+    /**
+     * Entries the ring queue has given up because of maxEntries.
+     */
+    private long droppedEntries;
+
+    /**
      * Appends a value stamped timestampMs to the ring queue built by the capacity constructors
      * with mode 6. A stamp not newer than the current tail empties the queue first, so stamps stay
-     * strictly increasing from head to tail.
+     * strictly increasing from head to tail. When the queue already holds as many entries as
+     * limitEntries allows, the oldest one is dropped to make room.
      */
     public final void insertTimed(long timestampMs, Object value) {
         synchronized (this) {
@@ -67,6 +80,12 @@
                 if (timestampMs <= ((long[]) primary)[tailIndex]) {
                     clearAll();
                 }
+            }
+
+            // This runs after the stale-stamp check, so a queue that was just emptied drops nothing,
+            // and before grow, so a ring already at its limit is not enlarged.
+            if (maxEntries > 0) {
+                dropOldest(maxEntries - 1);
             }
 
             // grow must run before the slot is computed, because a full ring has no free slot and
@@ -191,9 +210,44 @@
     }
 
     /**
+     * Sets how many entries the ring queue may hold; 0, the initial state, means no limit. If more
+     * than maxEntries are queued already, the oldest are dropped at once. Example: with stamps 10,
+     * 20, 30, 40 and 50, a limit of 2 leaves 40 and 50. The arrays themselves are never shrunk.
+     */
+    public final synchronized void limitEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Entry limit must be zero or positive");
+        }
+        this.maxEntries = maxEntries;
+        if (maxEntries > 0) {
+            dropOldest(maxEntries);
+        }
+    }
+
+    /**
+     * Returns how many entries the limit has pushed out over the life of this instance. Entries
+     * that were polled, or cleared by a stamp that is not newer than the tail, are not counted.
+     */
+    public final synchronized long droppedCount() {
+        return droppedEntries;
+    }
+
+    /**
+     * Removes entries from the head until at most entriesToKeep remain, counting each one. The
+     * caller must hold the lock on this instance.
+     */
+    private void dropOldest(int entriesToKeep) {
+        while (size > entriesToKeep) {
+            pollHead();
+            droppedEntries += 1;
+        }
+    }
+
+    /**
      * Doubles the ring only when it is full, copying it unwrapped so the oldest entry lands at
      * index 0. Example: capacity 4 and head 3 move slot 3 to 0 and slots 0 to 2 to 1 to 3, leaving
-     * 4 to 7 free.
+     * 4 to 7 free. A limit set by limitEntries also caps the new capacity: with a limit of 6, the
+     * same ring grows to 6 slots instead of 8.
      */
     public final void grow() {
         int currCapacity = ((Object[]) payload).length;
@@ -203,6 +257,11 @@
         }
 
         int newCapacity = currCapacity * 2;
+        if (maxEntries > 0) {
+            // Slots beyond the limit could not be used while it stands. The limit is never below
+            // currCapacity here, because a full ring holds at most maxEntries entries.
+            newCapacity = Math.min(newCapacity, maxEntries);
+        }
         long[] newTimestamps = new long[newCapacity];
         Object[] newValues = new Object[newCapacity];
 
